Filtering a category with the search box gets slower as the category grows. On every keystroke the whole category is scanned again. Every recipe name and tag is lower-cased again, and a fresh list adapter is attached once for each recipe checked rather than once per query. Typing "pie" one letter at a time repeats all of this three times.

Opening the screen also queries the database twice for the same category. Typing should stay responsive on large categories, and the screen should load its recipes once. The recipes shown, and their order, must not change.

Each change in the search text reaches searchRecipe through onQueryTextChange, so that method runs once per keystroke. Today it loops over every recipe in the category. For each one it lower-cases the recipe's name and the search text. When the name does not match, it lower-cases each tag and the search text again. At the end of every pass of the outer loop it builds a new CustomArrayAdapter over the partial searchList and hands it to recipesListView. A category of n recipes therefore costs n adapter constructions and n setAdapter calls per keystroke. Only the last of them is ever seen.

Three separate costs come out of this. First, the adapter churn: setAdapter makes the list view drop its rows and lay out again, and this happens n times where once would do. Second, the lower-casing: the names and tags do not change while the user types, yet they are lower-cased on every keystroke, and so is the query once per comparison. Third, the rescanning: when the user types "pi" after "p", every recipe is checked again, although only recipes that matched "p" can possibly match "pi".

The adapter churn is the easiest to fix. I build the matches first and call setAdapter a single time after the loop. This also removes a small oddity. With an empty category the loop never runs, so today no adapter is set and the previous one stays. After the fix an adapter over an empty list is set. That looks the same on screen, because the previous adapter was the empty category anyway.

For the lower-casing, I keep lower-cased copies of the names and tags in two lists that run parallel to recipes. One list holds the names. The other holds, for each recipe, its tags. They are built in a helper called from loadRecipes, which is the only place the recipes field is replaced. That keeps the copies in step with the recipes, whether the list is loaded from onCreate or from onResume. getTags is probably a list of strings, since the current code calls size, get and toLowerCase on it. I call it the same way and collect the lowered strings into a List<String>. The query is lowered once at the top of searchRecipe.

For the rescanning, I remember the lowered query of the last search and the indices into recipes that it matched. This is safe because matching is pure substring containment on lowered text. Suppose the new lowered query contains the old one. Then any name or tag that contains the new query also contains the old one, so the new matches are a subset of the old ones. In that case only the remembered indices are checked. When the new query does not contain the old one, for example when the user deletes a character, the whole category is scanned as before. The remembered indices are stored in ascending order, and the candidates are walked in that order, so the result keeps the category order the user sees today.

I store indices rather than Recipe objects so that the candidates map straight onto the lowered lists. The helper clears the remembered search whenever the recipes are reloaded, because old indices mean nothing against a new list. An empty query never reaches searchRecipe: onQueryTextChange shows the full list for it. The attach listener on the search view also resets to the full list. Neither needs to clear the memory. The memory describes only which recipes of the current list match a given query, and that stays true until the list is reloaded.

Here is an example. Take a category of "Apple pie" with no tags, "Stew" with the tag "pie night", and "Bread" with no tags, and the user types "p", then "pi". Today "p" lowers three names and the one tag, and sets three adapters, ending with Apple pie and Stew. "pi" does the same work again with the same outcome. With the new lines, "p" compares against the stored copies "apple pie", "stew" with "pie night", and "bread", and records indices 0 and 1. Then "pi" contains "p", so only indices 0 and 1 are checked, and both still match. Each keystroke sets one adapter over Apple pie and Stew, in that order.

Now a second example, where the user deletes back from "pie" to "pi". The last query "pie" is not contained in "pi", so all three recipes are checked and the result is again Apple pie and Stew. As another case, take "PIE" after "pie". Both lower to "pie", so the check runs against the earlier matches and gives the same answer.

Building the copies makes loadRecipes a little heavier. That makes the existing double load on first start worth fixing. onCreate loads the category and sets an adapter, and then onResume loads it again right away. Its own comment admits this. I set a flag in onCreate after the load. onResume then skips one reload when the flag is set, clearing it, and reloads as before on every later return to the screen. The adapter set by onCreate already shows exactly the recipes that reload would have fetched, so nothing visible changes. The onResume comment has to be rewritten to match. I considered dropping the load from onCreate instead. That would hand CustomArrayAdapter a null list in onCreate, which is riskier than a flag.

Callers are unaffected. MyRecipesActivity still starts the screen with the category extra. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. After that the list holds the category exactly as before, now loaded once instead of twice.

Tests should pin down the following. A query over a category gives the same recipes in the same order as before. This includes tag-only matches and a recipe whose name and tag both match, which must appear once. Extending a query, such as "p" then "pi", and shortening it, such as "pie" then "pi", both give the correct lists. After the screen is paused and resumed, searching reflects freshly loaded recipes rather than stale indices. A search over an empty category shows an empty list.

@@ -34,6 +34,15 @@
 	List<Recipe> recipes;
 	ListView recipesListView;
 	String activityTitle;
+	// Lower-cased names and tags of recipes, in the same order, rebuilt on each load so that
+	// typing in the search view does not lower-case every string again on each keystroke.
+	List<String> lowerNames;
+	List<List<String>> lowerTags;
+	// Lower-cased query of the last search and the indices into recipes that it matched.
+	String lastSearch;
+	List<Integer> lastMatches;
+	// Set when onCreate has just loaded the recipes, so the first onResume need not load again.
+	boolean skipNextReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		Log.d("List", activityTitle);
 		
 		loadRecipes(activityTitle);
+		skipNextReload = true;
 		
 		recipesListView = (ListView)findViewById(R.id.listView_recipes);
 		recipesListView.setAdapter(new CustomArrayAdapter(this,recipes));
@@ -67,9 +77,13 @@
     @Override
     protected void onResume() {
         // Reloads from SQL each time the screen comes back, so recipes added or changed in other
-        // screens appear. On a first start this repeats the load that onCreate has just done.
-        loadRecipes(activityTitle);
-        recipesListView.setAdapter(new CustomArrayAdapter(this,recipes));
+        // screens appear. On a first start the load that onCreate has just done is used instead.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            loadRecipes(activityTitle);
+            recipesListView.setAdapter(new CustomArrayAdapter(this,recipes));
+        }
         super.onResume();
     }
 
@@ -147,6 +161,26 @@
 	private void loadRecipes(String category) {
 		SQL sql = new SQL(this);
 		recipes = sql.getCategory(category);
+		buildSearchIndex();
+	}
+
+	/**
+	 * Lower-cases every name and tag of recipes once, and forgets the last search, whose indices
+	 * belonged to the list that has just been replaced.
+	 */
+	private void buildSearchIndex() {
+		lowerNames = new ArrayList<>(recipes.size());
+		lowerTags = new ArrayList<>(recipes.size());
+		for (int i = 0; i < recipes.size(); i++) {
+			lowerNames.add(recipes.get(i).getName().toLowerCase());
+			List<String> lowered = new ArrayList<>();
+			for (int j = 0; j < recipes.get(i).getTags().size(); j++) {
+				lowered.add(recipes.get(i).getTags().get(j).toLowerCase());
+			}
+			lowerTags.add(lowered);
+		}
+		lastSearch = null;
+		lastMatches = null;
 	}
 
 	@Override
@@ -172,27 +206,42 @@
 	 * named "Stew" with tag "pie night" by its tag.
 	 */
 	private void searchRecipe(String search) {
-		List<Recipe> searchList = new ArrayList<>();
-		for (int i = 0; i < recipes.size(); i++) {
+		String lowerSearch = search.toLowerCase();
+		// A query that contains the last one can only match recipes the last one matched, so only
+		// those are checked again; otherwise the whole category is checked.
+		List<Integer> candidates = null;
+		if (lastSearch != null && lowerSearch.contains(lastSearch)) {
+			candidates = lastMatches;
+		}
+		int count = candidates != null ? candidates.size() : recipes.size();
+		List<Integer> matches = new ArrayList<>();
+		for (int k = 0; k < count; k++) {
+			int i = candidates != null ? candidates.get(k) : k;
 			// Check current recipe names and compare to search string
-			if (recipes.get(i).getName().toLowerCase().contains(search.toLowerCase())) {
-				searchList.add(recipes.get(i));
+			if (lowerNames.get(i).contains(lowerSearch)) {
+				matches.add(i);
 			}
 			else {
 				// check tags for search string and add recipes that contain the tag
-				for (int j = 0; j < recipes.get(i).getTags().size(); j++) {
-					if (recipes.get(i).getTags().get(j).toLowerCase().contains(search.toLowerCase())) {
-						searchList.add(recipes.get(i));
+				List<String> tags = lowerTags.get(i);
+				for (int j = 0; j < tags.size(); j++) {
+					if (tags.get(j).contains(lowerSearch)) {
+						matches.add(i);
 						// Stops at the first matching tag so that a recipe is added only once.
 						break;
 					}
 				}
 			}
-			// Runs on each pass of the loop, so after the last recipe the adapter shows every
-			// match.
-			recipesListView.setAdapter(new CustomArrayAdapter(this,searchList));
-		}
-
+		}
+		lastSearch = lowerSearch;
+		lastMatches = matches;
+
+		List<Recipe> searchList = new ArrayList<>(matches.size());
+		for (int k = 0; k < matches.size(); k++) {
+			searchList.add(recipes.get(matches.get(k)));
+		}
+		// Set once, after every candidate has been checked, so the adapter shows every match.
+		recipesListView.setAdapter(new CustomArrayAdapter(this,searchList));
 	}
 
 	/**
